Saving edited report cells can leave a report half saved. When one row in a save fails, the rows handled before it keep their new values, yet the caller only gets an exception saying the save failed. The report then mixes old and new figures, and nothing says which are which.

A save should succeed or fail as a whole: if any row cannot be stored, none of the cells in that save may change. The failure should still surface as it does today, and a successful save should return the same ids in the same order.

updateDateById walks the list it is given and calls execute once for each row. Every execute call loads a new connection, prepares the statement, runs it and releases the connection. Nothing ties one row's update to the next, and the comment in the catch block admits it: a failure stops the loop, and updates already executed are not undone.

That matters because of what the caller is told. The catch block throws a RuntimeException whose text says saving the report data failed, and the joined ids are never returned. Anyone reading that would assume nothing was stored. The service calls this method with lists of edited cells, in one place returning its result directly, so a partial save probably reaches the user as a plain failure on top of changed data.

Take three rows with ids 11, 12 and 13, where the value for 12 is too long for its column. Under the present lines, 11 is updated on its own connection and stays updated, 12 throws, and 13 is never tried. The caller gets the exception while row 11 holds the new figure beside two old ones. Under the new lines, 11 is updated inside an open transaction, 12 throws, the transaction is rolled back, and all three rows keep their old values. The caller gets the same kind of exception with the same prefix and the cause attached. If all three values fit, both versions return "11,12,13".

The cure is one connection and one transaction for the whole list. I could instead remember the old values and write them back after a failure, but that needs extra reads and can itself fail halfway. Checking values beforehand would catch only the errors I think of, not a dropped connection or a lock timeout. The database already offers the guarantee I want, so I add executeAll, which runs one statement over several parameter sets and commits only after the last. Since the SQL is identical for every row, one prepared statement serves them all. Both parameters are bound afresh on each pass, so no value leaks from one row to the next.

I leave execute as the route for single statements. updateReportCode sends only one UPDATE through it, and one statement is already all or nothing. The two helpers share the binding loop, so that moves into bindParams and their numbering from 1 lives in one place. Folding execute into executeAll would lose the returned row count for no gain.

Auto-commit needs care. The connection most likely comes from a pool and goes back to it, so I read the current setting, switch it off for the batch, and restore what I found. Order matters on the failure path: in JDBC, changing auto-commit during an open transaction commits that transaction. Restoring the flag before the rollback, or in a finally block after a rollback that failed, could store exactly the half-finished work I am trying to discard. So the flag is restored only after rollback has returned normally. If the rollback itself throws, that exception is attached to the original as suppressed, and the original cause still reaches the caller. How the pool treats a connection whose rollback failed still has to be checked, but such a connection is probably broken anyway.

Catching Throwable around the batch is deliberate. An Error halfway through should not send a connection back with an open transaction any more than an SQLException should. It is rethrown unchanged, and since updateDateById catches only Exception, an Error passes through it as it does now.

Some small behaviours need to hold. An empty list opens no connection today and returns an empty string; executeAll returns at once for an empty list, so that remains true. A null list still fails inside the try and is wrapped. An id that appears twice is still updated twice in input order, so the later value wins. An element of the wrong type now fails while the parameters are being gathered, before any connection is taken, which fits the same promise.

There is a price: updated rows stay locked until the commit rather than being freed one by one. Two saves touching the same rows in opposite order could deadlock, and the database would then fail one of them, which rolls back whole and is reported. For a set of edited cells that seems a fair trade. One narrow gap remains: if restoring auto-commit throws after a successful commit, the caller sees a failure although the data is stored. I accept that, since it takes a connection dying at that very moment.

A test should save three rows with the second one failing, and assert that the first still holds its old value and that the exception carries the cause. Another should save three good rows and check the stored values and the order of the ids. A third should pass an empty list and expect an empty string with no connection loaded. With a stubbed connection, it is also worth asserting that rollback precedes the restoring of auto-commit.

@@ -2,7 +2,8 @@
  * Deletes, edits and renames report data rows with plain JDBC on GeneralDao connections.
  * deleteByCondition reuses the WHERE clause of the builder's count SQL, so its filters and
  * placeholder order follow the builder, and then adds a lock check. The other methods run fixed
- * statements through a private helper that takes one connection per statement.
+ * statements through private helpers: updateReportCode runs one statement on its own connection,
+ * updateDateById runs all its rows in one transaction.
  */
 package com.brabelor.reportdesign.tpltbdata.dao;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,50 @@
 		try {
 			conn = loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 1, params[i]);
+			bindParams(pstmt, params);
+			return pstmt.executeUpdate();
+		} finally {
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+	}
+
+	private static void bindParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** 同一语句按多组参数执行：全部成功才提交，任一失败则整体回滚 */
+	private void executeAll(String sql, List<Object[]> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = loadNewConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				pstmt = conn.prepareStatement(sql);
+				for (Object[] params : rows) {
+					bindParams(pstmt, params);
+					pstmt.executeUpdate();
+				}
+				conn.commit();
+			} catch (Throwable t) {
+				try {
+					conn.rollback();
+					// Only after the rollback: changing auto-commit inside an open transaction
+					// would commit the rows already updated.
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					t.addSuppressed(e);
+				}
+				throw t;
 			}
-			return pstmt.executeUpdate();
+			conn.setAutoCommit(autoCommit);
 		} finally {
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
@@ -101,21 +143,23 @@
 	}
 
 	/**
-	 * 编辑后的单元格值：按流水号更新值
+	 * 编辑后的单元格值：按流水号更新值；一次保存的单元格要么全部更新，要么全部不变
 	 */
 	public String updateDateById(List<BasePojo> pojoList) {
 		List<String> ids = new ArrayList<String>();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			for (BasePojo pojo : pojoList) {
 				ReportTbData data = (ReportTbData) pojo;
-				// Each row is updated by its id through its own execute call. The ids come back
-				// comma-joined in input order, and an empty list returns an empty string.
-				execute(" UPDATE T_F_RC_REP_TBDATA SET C_DATA = ? WHERE C_IDEN = ? ", data.getC_DATA(), data.getId());
+				// Each row is updated by its id. The ids come back comma-joined in input order,
+				// and an empty list returns an empty string.
+				rows.add(new Object[] { data.getC_DATA(), data.getId() });
 				ids.add(data.getId());
 			}
+			executeAll(" UPDATE T_F_RC_REP_TBDATA SET C_DATA = ? WHERE C_IDEN = ? ", rows);
 		} catch (Exception e) {
-			// A failure stops the loop and wraps the cause in an unchecked exception. Updates
-			// already executed are not undone here.
+			// A row that fails undoes the whole save; the cause is wrapped in an unchecked
+			// exception.
 			throw new RuntimeException("保存报表数据失败：" + e.getMessage(), e);
 		}
 		return String.join(",", ids);
